The device map page always opens with the standard map style. Someone who prefers satellite view has to open the map type dialog and pick satellite again every time they look at a device's map, and again after every app restart. A choice made in the map type dialog on either map page should be remembered. Every device map page opened afterwards, including after a restart, should start with that style. If nothing has been chosen yet, or the remembered value is not one the dialog offers, the page should still start with standard.

Today the page's `mapType` is an `ObservableInt` created with 0, the index of the standard entry in the dialog. The constructor fills `items` and `pins` but never touches `mapType`. So every new instance starts on standard, whatever the user picked before. The dialog in `showMapTypeAlert` does write the tapped index into the page's `mapType`. That value lives only as long as the view model does. The composite page probably creates a fresh instance each time a device is opened, so the choice disappears as soon as the user leaves the device.

What is missing is a place for the choice to outlive the page. A static field would carry it across pages but not across restarts. The dialog builder already gets `MainActivity.getInstance()` as its context, so the app's private shared preferences are reachable from here without any new dependency. I store the index under its own small preferences file and key. It is a new setting, so nothing existing reads or depends on it.

The dialog is shared. The overview map calls `SmileDetailMapViewModel.showMapTypeAlert(this, mapType)` as well. That makes the dialog's item listener the single place where both pages' choices pass through. Saving right next to `mapType.set(which)` means a pick on the overview is remembered too, and I do not have to touch the overview class. Reading the value happens in the detail page's constructor, which sets `mapType` after the pin is added. The overview keeps its own starting value for now. It is in the same package, so it can later call the package-private loader if it should follow too.

I give the two indices names, `MAP_TYPE_STANDARD` and `MAP_TYPE_SATELLITE`. That way the loader's validity check and the field's initial value say what they mean instead of repeating a bare 0. The order of the choices array in the dialog stays as it is. That order is what makes 0 standard and 1 satellite, and the stored number is exactly the dialog's `which`, so no translation is needed in either direction.

The loader has to be defensive about what it reads back. A missing key gives the default, standard. A stored number that is neither 0 nor 1 also falls back to standard. Otherwise `setSingleChoiceItems` would get a checked index that matches no entry, and the map binding would get a style it probably does not handle. Such a value could come from a later version that offers more styles. Saving uses `apply()`, so the write happens off the UI thread. The dialog dismisses immediately after the tap, so nothing waits on it.

Two examples. The user opens a device map, taps satellite, leaves, and opens another device. Today the second page starts with `mapType` 0 and shows standard. After the change the tap stores 1, and the second page's constructor reads 1, sets `mapType` to 1, and the map shows satellite. The dialog then opens with satellite preselected, because it preselects `mapType.get()`. In the second case the stored value is 5. The loader rejects it and the page starts with 0, just as today.

There is one edge case. `MainActivity.getInstance()` is now used at construction, not only when the info button is pressed. Pages are probably created by that activity while it is alive, so the instance should be set by then. This still has to be checked if a page is ever built before the activity starts. Setting `mapType` in the constructor to a value other than 0 fires a change notification before the binding exists. That is harmless, because the binding reads the current value when it attaches.

Several comments would become false otherwise, so they change with the code. The file header now says the picked index is saved and later pages start from it. The dialog's javadoc and the inline comment about tapping an entry now mention the save. The field's javadoc says a new page starts from the saved choice or from standard.

A test should cover four things. First, picking index 1 in the dialog leaves 1 in the preferences. Second, a page constructed afterwards has `mapType` 1. Third, with an empty preferences file the page starts at 0. Fourth, an out-of-range stored value such as 2 or -1 also yields 0. A check that a choice made through the overview's call is visible to a newly built detail page would pin down the shared path.

@@ -1,12 +1,15 @@
 /*
  * Backs the map page for a single device: items and pins each hold that device's model and its map
  * pin. mapType holds the chosen map style as a dialog index. The info button opens the shared map
- * type dialog, which writes the picked index into mapType.
+ * type dialog, which writes the picked index into mapType and saves it in the app preferences, so
+ * every detail map page opened later, also after a restart, starts with the last chosen style.
  */
 package com.gardefen.smile.viewmodel;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -22,11 +25,20 @@
 
     public final ObservableArrayList<SmileModel> items = new ObservableArrayList<>();
     public final ObservableArrayList<MapPin> pins = new ObservableArrayList<>();
+
+    /** Dialog index of the standard map style. */
+    static final int MAP_TYPE_STANDARD = 0;
+    /** Dialog index of the satellite map style. */
+    static final int MAP_TYPE_SATELLITE = 1;
+
+    private static final String PREFERENCES_NAME = "map_settings";
+    private static final String KEY_MAP_TYPE = "map_type";
+
     /**
      * Index into the dialog's choices: 0 is the first entry (standard) and 1 the second
-     * (satellite).
+     * (satellite). A new page starts with the saved choice, or standard if none is saved.
      */
-    public final ObservableInt mapType = new ObservableInt(0);
+    public final ObservableInt mapType = new ObservableInt(MAP_TYPE_STANDARD);
 
     public SmileDetailMapViewModel(ViewModelBase parentViewModel, SmileModel smileModel) {
         super(parentViewModel);
@@ -34,6 +46,7 @@
         this.title.set(localize(R.string.tab_map));
         this.items.add(smileModel);
         this.pins.add(smileModel.getMapPin());
+        this.mapType.set(loadMapType());
     }
 
     public void onMapInfoClick(View v) {
@@ -41,7 +54,8 @@
     }
 
     /**
-     * The map type dialog of both map pages; the choice goes into the page's mapType.
+     * The map type dialog of both map pages; the choice goes into the page's mapType and is saved
+     * so that later pages can start from it.
      */
     static void showMapTypeAlert(ViewModelBase viewModel, final ObservableInt mapType) {
 
@@ -55,17 +69,42 @@
                 dialog.dismiss();
             }
         });
-        // The current mapType is preselected. Tapping an entry stores its index (0 or 1) and
-        // closes the dialog at once, so OK only closes without changing anything.
+        // The current mapType is preselected. Tapping an entry stores its index (0 or 1) in mapType
+        // and in the saved preferences and closes the dialog at once, so OK only closes without
+        // changing anything.
         builder.setSingleChoiceItems(new String[]{viewModel.localize(R.string.map_type_standard), viewModel.localize(R.string.map_type_satellite)}, mapType.get(), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mapType.set(which);
+                saveMapType(which);
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Reads the saved map type. Anything other than a known dialog index, for example a value
+     * left by a later version with more styles, falls back to standard.
+     */
+    static int loadMapType() {
+        SharedPreferences preferences = MainActivity.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_MAP_TYPE, MAP_TYPE_STANDARD);
+        if (saved != MAP_TYPE_STANDARD && saved != MAP_TYPE_SATELLITE) {
+            return MAP_TYPE_STANDARD;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the chosen map type for the pages opened after this one.
+     */
+    static void saveMapType(int type) {
+        MainActivity.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MAP_TYPE, type)
+                .apply();
     }
 
     @Override
